Kit selection in the kit menu is lost too easily. When the menu is closed and opened again, for example via the back button and the main menu, no kit is selected, so the item table, price and buy/get buttons are missing. When the server sends an updated kit list while the menu is open, the list is rebuilt. The shown kit then loses its highlight and the table keeps the old items and price.

The menu should keep showing the last viewed kit in both cases, refreshed from the newest list. If that kit is no longer offered, its table and price should be cleared.

Today the only selection state is `selectedKit`, an instance field. Every opening of the menu constructs a new `KitMenu` (the command and the main menu both do `new KitMenu(...)`), so that field starts as null. `createComponents` builds the list from the static `kits` and stops there. The user always lands on an empty right-hand side, even though the list itself comes back at once thanks to the static field.

The second problem is in `setKits`. When a different list arrives, it removes "kit-layout-kits" and adds a fresh `createKitsLayout()`. That rebuild puts new `KitListWidget` objects into `kitsWidget` under the same ids, but nothing marks the new widget of the current kit as selected. The "kit-layout-kit" table also stays as it was, built from the old `Kit` object. So a list update that changes a kit's items or `getMythicPrice()` leaves stale items and a stale price label on screen. The only refresh path is the one-off preselection by name, and it is cleared right after use.

I want one piece of remembered state that outlives the instance, like the kit list does. I'll add a static `lastSelectedKitId`, with an empty string meaning none, to match `preselectedKitName`. It is set at the end of `createKitComponents`, the single place where a kit becomes current. I key it by `getMinecraftId()` rather than by name or by the `Kit` object. The id is what `kitsWidget` and the buy/redeem requests already use. An object reference would go stale after exactly the list replacement I'm trying to handle.

Restoring is done by a small helper. It searches the static `kits` for that id and calls `createKitComponents` on the hit, so the buttons are built if missing, the old table is dropped and rebuilt, the price label is set, and the highlight goes onto the current widget. `selectKit` would not fit, because it matches names, shows an error popup on a miss, and could hit the wrong kit if names repeat. `createComponents` calls the helper right after adding the list, but only when no preselected name is pending, so `/kit <name>` still wins. `setKits` calls it in the branch where no preselection applies.

If the remembered id is missing from a freshly received list, the kit is no longer offered. `setKits` then forgets the id and, if a kit is currently shown, removes "kit-layout-kit", resets `kitPriceLabel` to "∞" and sets `selectedKit` to null. The buy and get buttons then do nothing, because they already check for null. `kitPriceLabel` is non-null whenever `selectedKit` is, since both are set in `createKitComponents`. In `createComponents` a miss is not treated as removal, because the static list may be stale there and the fresh reply decides. A second concern is that `createKitComponents` calls `deselectKit`, which looks up `kitsWidget` by the old id. After a rebuild that lookup finds either the new widget or the old detached one, since entries are never removed, so it cannot fail.

Take kits with ids "3" and "10". The user picks "10", goes back to the main menu and returns. Today the new menu shows the list with nothing highlighted and no table or price. With the change, `createComponents` finds id "10" in the static list and shows its table, price and highlight before the server even answers. Now suppose the server then sends a list where kit "10" has a new price of 7. Today `setKits` rebuilds the list, the highlight disappears and the label keeps the old price. With the change, the restore path rebuilds the table from the new `Kit` and the label reads "7", or whatever `String.valueOf` gives for that price type. If the new list has only "3", the table disappears and the label shows "∞".

One existing comment in `setKits` says later list updates do not reselect the kit. That stays true of the preselected name, but it now needs to say that the shown kit is refreshed by id. The comment at the end of `createKitComponents` needs to mention remembering, and the `createComponents` comment needs to mention the restore. Public methods and the behaviour for first openings keep their signatures and behaviour. With an empty remembered id the helper returns false immediately and nothing extra happens.

Tests should pin down three things. Reopening restores the last kit by id. A changed list refreshes the table and price of the shown kit and keeps its highlight. A list without that kit clears the table, the price and `selectedKit`. A pending preselected name should take precedence over the remembered id.

@@ -59,6 +59,11 @@
      * Kit name to select once kits arrive; an empty string means none.
      */
     protected String preselectedKitName = "";
+    /**
+     * Id of the kit last shown in any kit menu; static like the kit list, so a reopened menu or a
+     * rebuilt list shows the same kit again. An empty string means none.
+     */
+    protected static String lastSelectedKitId = "";
 
     public KitMenu() {
         super(SDefaultLayout.builder().backgroundPath("textures/gui/menu/kit/background.png").size(1076, 529));
@@ -115,12 +120,40 @@
             addComponent(createKitsLayout());
 
             // The preselection is applied once and then cleared, so later list updates do not
-            // reselect the kit.
+            // reselect it by name; without one, the remembered kit is shown again by its id.
             if(!this.preselectedKitName.isEmpty()) {
                 selectKit(this.preselectedKitName);
                 this.preselectedKitName = "";
+            } else if(!restoreSelectedKit()) {
+                // The remembered kit is no longer offered, so its table and price are cleared.
+                lastSelectedKitId = "";
+                if(this.selectedKit != null) {
+                    removeComponent("kit-layout-kit");
+                    this.kitPriceLabel.setText("∞");
+                    this.selectedKit = null;
+                }
             }
         }
+    }
+
+    /**
+     * Shows the kit with the remembered id again if the current list has it, rebuilding its table
+     * and highlight; returns whether it was found.
+     */
+    protected boolean restoreSelectedKit() {
+        if(lastSelectedKitId.isEmpty()) {
+            return false;
+        }
+        final Kit kit = kits
+                .stream()
+                .filter(k -> lastSelectedKitId.equals(k.getMinecraftId()))
+                .findFirst()
+                .orElse(null);
+        if(kit != null) {
+            createKitComponents(kit);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,8 +256,11 @@
         addComponent(this.moneyLabel);
 
         // Uses the static list, which may be empty on the first opening or left over from an
-        // earlier one.
+        // earlier one; the last shown kit is restored from it unless a kit name was requested.
         addComponent(createKitsLayout());
+        if(this.preselectedKitName.isEmpty()) {
+            restoreSelectedKit();
+        }
     }
 
     public void createKitComponents(Kit kit) {
@@ -328,9 +364,10 @@
         }
         addComponent(tableLayout);
 
-        // The new kit becomes current only after its table is added, and its list widget is
-        // highlighted.
+        // The new kit becomes current only after its table is added, its id is remembered for
+        // later openings and list updates, and its list widget is highlighted.
         this.selectedKit = kit;
+        lastSelectedKitId = kit.getMinecraftId();
         kitsWidget.get(kit.getMinecraftId()).setSelected(true);
     }
 
